The block and recipe tests each pin one happy path and leave the neighbouring cases open. Shaped recipes are checked in a single layout. Nothing confirms that the one-row slab recipe matches in every row, or that whitewash is shapeless. Recipes missing a key piece are barely tested. Slab placement is never checked from below, at the half-way hit height, or by merging a top slab. Stairs are only placed from the bottom face. The template check looks at one air cell. I want each of these behaviours pinned so a regression in recipes or placement rules fails a test.

The test class drives everything through a small `craft` helper. It fills a 3x3 `InventoryCrafting` from a grid string and key pairs, asks `CraftingManager` for a match, and returns "count name" or null. It is a good tool, but each recipe is mostly checked in the one layout it was written in. The player-side tests have the same problem: each covers one click per block. Nothing here needs new production code. The whole job is more cases that use the helpers and the `Game` methods the class already calls: `placeBlock`, `setHeldItem`, both `rightClickBlock` overloads, `breakBlock`, `serverWorld.drops` and `serverPlayer.func_184614_ca()`.

For recipes, the most useful new tool is a way to mirror a grid left to right. Shaped recipes in this game also match their mirror image, and a recipe author can break that without noticing. I add a private `mirror` helper next to `craft`. It reverses each three-character row and leaves the row order alone. For "  p ppppp" the rows "  p", " pp" and "ppp" become "p  ", "pp " and "ppp", so the result is "p  pp ppp". For "tttr?c h " it gives "tttc?r h ". Using the helper instead of hand-typing mirrored grids keeps the intent visible. The new test states that a grid and its mirror must both craft.

I thought about putting the new recipe assertions at the end of the existing big recipe method. I chose a separate method, `shapedRecipesMatchMirroredOrShiftedAndShapelessOnesInAnyCell`. The old method is about every recipe producing its output. The new one is about how layouts are matched, and a failure there should say so by its name. It starts the game itself and declares its own local ingredients, following the same pattern as the other tests.

The slab recipe is one row of three planks, so a 3x1 shaped recipe should match in the top, middle or bottom row. I loop over "ppp      ", "   ppp   " and "      ppp" and expect "6 tile.queuebox.white_plank_slab" each time. For the negative side I use "pp p     ": three planks that do not form a row, which must give null. I avoid a two-plank grid on purpose. Two planks could plausibly hit a vanilla recipe if the plank ever joins an ore dictionary entry, and the test should not depend on that.

Whitewash is the shapeless case. Under the current recipes, bone meal plus a water bucket or a water bottle gives whitewash wherever the two sit. I pin the extreme corners with "w       b", and expect 4. I spread the four-bone-meal variant over "b b b b w" with the water bottle, and expect 16. On the negative side, "bbw      " has two bone meal and must be null, because the recipes take exactly one or exactly four. "bbbxw    " puts a damage-0 dye among three bone meal and must also be null, which extends the existing damage check to the four-bone-meal recipe. "bwo      " adds a second water source on top of a valid one-bone recipe, and a shapeless match must reject the extra ingredient.

Next are missing pieces in the shaped plank and queue recipes. A whitewash ring missing one plank, "ppp ?pppp", must not make white planks. The queue chest grid without its chest, "ptpr rptp", must not match. The queue box with the comparator-like `c` ingredient replaced by a second `r`, "tttr?r h ", must not match. The queue filter without its middle `h`, "pxpx xpxp", must not match. These guard against a recipe being loosened by accident, for example by turning an ingredient into a wildcard.

For slabs, the round-trip method already asserts that only bit 8 survives `func_176201_c`. Inside the same loop I add that the half property follows that bit: metas below 8 read `EnumBlockHalf.BOTTOM` and the rest `TOP`. Meta 3 then must be a bottom slab and meta 11 a top slab. The existing equality on the meta alone would not catch a slab whose meta maps to the wrong half consistently in both directions.

Slab placement gets its own method so its drops list is not mixed with the existing slab test. It works at (30, 60, 40), away from the other coordinates. The first step is a click on the plank's `DOWN` face with hitY 0. That must put a top slab, meta 8, on the block below. Clicking that top slab's `DOWN` face must then merge it into `whitePlankSlabDouble`. This is the mirror of the merge the existing slab test performs from above.

The side rule is "hitY up to 0.5 means the lower half". I test it at its boundary. A `SOUTH` click at hitY exactly 0.5 must still give `BOTTOM`. An `EAST` click at 0.2 must give meta 0. If the comparison ever became strict, the 0.5 case would turn into a top slab and this test would catch it.

I hold five slabs and use four: the top slab, the merge, the south slab and the east slab. So the held stack must have `field_77994_a` of 1. This is different from the existing test, which empties the hand, and it proves that a merge consumes exactly one item rather than zero or two.

Breaking the double slab at `below` and then the single slab at `south` must record "[2xtile.queuebox.white_plank_slab@0, 1xtile.queuebox.white_plank_slab@0]". That uses the same `drops` format the class already relies on. It probably starts empty for each `Game.start()`, as the existing slab test's exact expectation suggests.

Stairs are currently checked only from the bottom face. To place more than one, the held stack becomes four stairs instead of one. The existing `DOWN` placement and its `TOP` assertion stay exactly as they are. After it, a plain `UP` click must give `BlockStairs.EnumHalf.BOTTOM` on the block above. An `EAST` side click at hitY 0.5 must give `BOTTOM`. A `WEST` click at hitY 0.9 must give `TOP`. That pins the same half-way rule as for slabs. The new positions are one block east, west and above the plank at (50, 60, 70), so they do not touch the template grid that starts ten blocks higher.

The template check is last. The grid fills rows at y offsets 10, 12 and 14. Today exactly one gap cell, (0, 11), is asserted to be air. I replace that single assertion with a loop over x from 0 to 3 and y in {11, 13}. The original cell is still covered and seven more are added, so a template that leaks into its gap rows anywhere is caught. The comment changes to say that both gap rows are checked across the full width.

None of this changes the helpers' existing behaviour or drops an assertion. `craft` is untouched. The stairs test still checks the `DOWN` placement. Every old expectation still stands next to the new ones, and the only new import need is covered by `EnumBlockHalf` and `BlockStairs`, which are already imported.

@@ -41,6 +41,14 @@
 		// The result reads as "count name" plus " tag" when the output has NBT. It is null when no
 		// recipe matches.
 		return out == null ? null : out.field_77994_a + " " + out.getUnlocalizedName() + (out.func_77942_o() ? " " + out.func_77978_p() : "");
+	}
+
+	/** Mirrors a 3x3 grid left to right, row by row, the way a shaped recipe may also be laid out. */
+	private static String mirror(String grid) {
+		StringBuilder out = new StringBuilder();
+		for (int row = 0; row < 3; row++)
+			out.append(new StringBuilder(grid.substring(row * 3, row * 3 + 3)).reverse());
+		return out.toString();
 	}
 
 	@Test
@@ -83,6 +91,34 @@
 	}
 
 	@Test
+	public void shapedRecipesMatchMirroredOrShiftedAndShapelessOnesInAnyCell() {
+		Game.start();
+		ItemStack bone = new ItemStack(Items.field_151100_aR, 1, 15), dye = new ItemStack(Items.field_151100_aR, 1, 0);
+		Object p = ModBlocks.whitePlank, d = ModItems.whiteWash, t = Blocks.field_150429_aA, r = Items.field_151107_aW,
+				c = Items.field_151132_bS, q = ModBlocks.queueChest, h = Blocks.field_150438_bZ;
+		// A shaped grid and its left-to-right mirror give the same output.
+		for (String stairs : new String[] {"  p ppppp", mirror("  p ppppp")})
+			assertEquals("4 tile.queuebox.white_plank_stairs", craft(stairs, 'p', p));
+		assertEquals("1 tile.queuebox.queue_box", craft(mirror("tttr?c h "), 't', t, 'r', r, '?', q, 'c', c, 'h', h));
+		// The one-row slab shape matches in any of the three rows, but a broken row does not.
+		for (String slabs : new String[] {"ppp      ", "   ppp   ", "      ppp"})
+			assertEquals("6 tile.queuebox.white_plank_slab", craft(slabs, 'p', p));
+		assertNull(craft("pp p     ", 'p', p));
+		// Whitewash is shapeless: bone meal and water may sit in any cells.
+		assertEquals("4 item.queuebox.whitewash", craft("w       b", 'b', bone, 'w', Items.field_151131_as));
+		assertEquals("16 item.queuebox.whitewash", craft("b b b b w", 'b', bone, 'w', Items.field_151068_bn));
+		// Two bone meal, a plain dye among four, or a second water source all break the recipe.
+		assertNull(craft("bbw      ", 'b', bone, 'w', Items.field_151131_as));
+		assertNull(craft("bbbxw    ", 'b', bone, 'x', dye, 'w', Items.field_151131_as));
+		assertNull(craft("bwo      ", 'b', bone, 'w', Items.field_151131_as, 'o', Items.field_151068_bn));
+		// Each plank and queue recipe needs every one of its pieces.
+		assertNull(craft("ppp ?pppp", 'p', p, '?', d));
+		assertNull(craft("ptpr rptp", 'p', p, 't', t, 'r', Items.field_151137_ax));
+		assertNull(craft("tttr?r h ", 't', t, 'r', r, '?', q, 'h', h));
+		assertNull(craft("pxpx xpxp", 'p', p, 'x', Items.field_151121_aF));
+	}
+
+	@Test
 	public void slabItemPlacesHalvesByHitMakesDoubleAndDropsHalfSlabs() {
 		Game game = Game.start();
 		BlockPos pos = new BlockPos(30, 60, 30), above = pos.func_177972_a(EnumFacing.UP), north = pos.func_177972_a(EnumFacing.NORTH);
@@ -113,6 +149,8 @@
 			IBlockState slab = ModBlocks.whitePlankSlab.func_176203_a(meta);
 			// Only bit 8, the half, survives the meta round trip; the other bits are dropped.
 			assertEquals(meta & 8, ModBlocks.whitePlankSlab.func_176201_c(slab));
+			// Metas 0 to 7 read as the bottom half and 8 to 15 as the top half.
+			assertEquals(meta < 8 ? EnumBlockHalf.BOTTOM : EnumBlockHalf.TOP, slab.func_177229_b(ModBlocks.whitePlankSlab.field_176554_a));
 			assertEquals(slab, Block.func_176220_d(Block.func_176210_f(slab)));
 			// Every meta gives the same double slab state.
 			assertEquals(ModBlocks.whitePlankSlabDouble.func_176223_P(), ModBlocks.whitePlankSlabDouble.func_176203_a(meta));
@@ -121,6 +159,32 @@
 				ModBlocks.processQueuer, ModBlocks.testDirBlock, ModBlocks.testColBlock, ModBlocks.templateCube})
 			for (IBlockState state : block.func_176194_O().getValidStates())
 				assertEquals(state, Block.func_176220_d(Block.func_176210_f(state)));
+	}
+
+	@Test
+	public void slabItemUsesHitHeightOnSidesAndMergesTopSlabFromBelow() {
+		Game game = Game.start();
+		BlockPos pos = new BlockPos(30, 60, 40), below = pos.func_177972_a(EnumFacing.DOWN), south = pos.func_177972_a(EnumFacing.SOUTH),
+				east = pos.func_177972_a(EnumFacing.EAST);
+		game.placeBlock(pos, ModBlocks.whitePlank.func_176223_P());
+		game.setHeldItem(new ItemStack(ModBlocks.whitePlankSlab, 5));
+		// A click on the bottom face gives a top slab on the block below.
+		game.rightClickBlock(pos, EnumFacing.DOWN, 0.5f, 0f, 0.5f);
+		assertEquals(ModBlocks.whitePlankSlab.func_176203_a(8), game.serverWorld.func_180495_p(below));
+		// Clicking the underside of a top slab merges it into the double slab.
+		game.rightClickBlock(below, EnumFacing.DOWN, 0.5f, 0.5f, 0.5f);
+		assertEquals(ModBlocks.whitePlankSlabDouble.func_176223_P(), game.serverWorld.func_180495_p(below));
+		// On a side face a hit exactly half way up still counts as the lower half.
+		game.rightClickBlock(pos, EnumFacing.SOUTH, 0.5f, 0.5f, 1f);
+		assertEquals(EnumBlockHalf.BOTTOM, game.serverWorld.func_180495_p(south).func_177229_b(ModBlocks.whitePlankSlab.field_176554_a));
+		game.rightClickBlock(pos, EnumFacing.EAST, 1f, 0.2f, 0.5f);
+		assertEquals(ModBlocks.whitePlankSlab.func_176203_a(0), game.serverWorld.func_180495_p(east));
+		// Four of the five slabs were used, the merge taking exactly one.
+		assertEquals(1, game.serverPlayer.func_184614_ca().field_77994_a);
+
+		game.breakBlock(below);
+		game.breakBlock(south);
+		assertEquals("[2xtile.queuebox.white_plank_slab@0, 1xtile.queuebox.white_plank_slab@0]", game.serverWorld.drops.toString());
 	}
 
 	@Test
@@ -142,12 +206,23 @@
 		}
 		BlockPos pos = new BlockPos(50, 60, 70);
 		game.placeBlock(pos, ModBlocks.whitePlank.func_176223_P());
-		game.setHeldItem(new ItemStack(ModBlocks.whitePlankStairs));
+		game.setHeldItem(new ItemStack(ModBlocks.whitePlankStairs, 4));
 		// Clicking the bottom face puts the stairs below, and they come out upside down.
 		game.rightClickBlock(pos, EnumFacing.DOWN);
 		IBlockState stairs = game.serverWorld.func_180495_p(pos.func_177972_a(EnumFacing.DOWN));
 		assertEquals(ModBlocks.whitePlankStairs, stairs.func_177230_c());
 		assertEquals(BlockStairs.EnumHalf.TOP, stairs.func_177229_b(BlockStairs.HALF));
+		// Clicking the top face puts the stairs above, the right way up.
+		game.rightClickBlock(pos, EnumFacing.UP);
+		assertEquals(BlockStairs.EnumHalf.BOTTOM,
+				game.serverWorld.func_180495_p(pos.func_177972_a(EnumFacing.UP)).func_177229_b(BlockStairs.HALF));
+		// On a side face a hit up to half way gives upright stairs and a higher hit upside-down ones.
+		game.rightClickBlock(pos, EnumFacing.EAST, 1f, 0.5f, 0.5f);
+		assertEquals(BlockStairs.EnumHalf.BOTTOM,
+				game.serverWorld.func_180495_p(pos.func_177972_a(EnumFacing.EAST)).func_177229_b(BlockStairs.HALF));
+		game.rightClickBlock(pos, EnumFacing.WEST, 0f, 0.9f, 0.5f);
+		assertEquals(BlockStairs.EnumHalf.TOP,
+				game.serverWorld.func_180495_p(pos.func_177972_a(EnumFacing.WEST)).func_177229_b(BlockStairs.HALF));
 
 		game.placeBlock(pos.func_177982_a(0, 10, 0), ModBlocks.templateInner.func_176223_P());
 		game.setHeldItem(null);
@@ -155,7 +230,9 @@
 		for (int i = 0; i < 10; i++)
 			assertEquals(ModBlocks.templateInner.func_176203_a(i),
 					game.clientWorld.func_180495_p(pos.func_177982_a(i % 4, 10 + i / 4 * 2, 0)));
-		// The gap row between the filled rows stays air.
-		assertEquals(Blocks.field_150350_a, game.serverWorld.func_180495_p(pos.func_177982_a(0, 11, 0)).func_177230_c());
+		// Both gap rows between the filled rows stay air across the whole width of the grid.
+		for (int x = 0; x < 4; x++)
+			for (int y = 11; y < 14; y += 2)
+				assertEquals(Blocks.field_150350_a, game.serverWorld.func_180495_p(pos.func_177982_a(x, y, 0)).func_177230_c());
 	}
 }
